Navigation drawer rows are recycled, but a row only overwrites what it has to. An entry with no icon still shows the previous entry's icon. A hidden entry keeps the previous entry's text and tap action, so tapping it can share or rate the app. Each row should show only its own content.

Today `bindData` writes to the views only when there is something to write. If `getIconLeft()` or `getIconRight()` returns -1, the matching `ImageView` is skipped, and the comment says outright that it keeps whatever it showed before. If `isVisibility()` is false, nothing is bound at all: the title, subtext, icons and the click listener set during an earlier bind all stay on the view. The adapter reuses holders, so "before" means another drawer entry.

Example: a holder first binds the share entry, which has a left icon, and is then reused for an entry whose `getIconLeft()` is -1. Today that row shows the share icon. With the fix the left image is cleared and the row shows no icon. Second example: a holder that last showed `ID_SHARE_APP` is reused for an entry whose `isVisibility()` is false. Today it still shows the share text, and a tap calls `MainActivity.sInstance.shareApp()` and closes the drawer. With the fix the text and icons are empty, the listener is null, and a tap does nothing.

The fix is to reset each view explicitly instead of skipping it. In the -1 branches I clear the image with `setImageDrawable(null)`. I could hide the `ImageView` instead, but that would change the row layout for entries that never had an icon and would need a matching `VISIBLE` on every other path. Clearing the drawable keeps the layout exactly as it is today for rows without an icon. For hidden entries I add an else branch that clears both texts, both images and the click listener. Rows that are visible and have both icons bind exactly as before, and the tap dispatch by id is unchanged. Both existing comments that describe the "left untouched" behaviour become false, so I rewrite them.

One edge case: `setOnClickListener(null)` still leaves the view clickable on Android. That is harmless here, because with no listener a tap does no work. A test should bind a visible entry with icons and then bind an entry with -1 icons into the same holder, and check that both drawables are null. A second test should bind a share entry and then a hidden entry, and check that performing a click does not reach `MainActivity`.

@@ -44,21 +44,25 @@
         super.bindData(navDrawer, position, count);
 
 
-        // An entry whose isVisibility() returns false gets no text, icons or click listener from
-        // this bind.
+        // An entry whose isVisibility() returns false has its text, icons and click listener
+        // cleared, so a recycled holder does not keep another entry's content or action.
         if (navDrawer.isVisibility()) {
 
             mTvTitle.setText(navDrawer.getTitle());
             mTvSubText.setText(navDrawer.getSubText());
 
-            // -1 marks a missing icon; the image view is then left untouched and keeps whatever it
-            // showed before.
+            // -1 marks a missing icon; the image view is then cleared so it does not keep the
+            // icon of the entry it showed before.
             if (navDrawer.getIconLeft() != -1) {
                 mImgIcLeft.setImageResource(navDrawer.getIconLeft());
+            } else {
+                mImgIcLeft.setImageDrawable(null);
             }
 
             if (navDrawer.getIconRight() != -1) {
                 mImgIcRight.setImageResource(navDrawer.getIconRight());
+            } else {
+                mImgIcRight.setImageDrawable(null);
             }
 
 
@@ -106,6 +110,12 @@
 
 
             });
+        } else {
+            mTvTitle.setText(null);
+            mTvSubText.setText(null);
+            mImgIcLeft.setImageDrawable(null);
+            mImgIcRight.setImageDrawable(null);
+            itemView.setOnClickListener(null);
         }
 
 
